Tremor Spike shakes the screen the same way on every cast, whether or not any spikes actually came up. If you cast it in mid-air, or over a drop where the ground search finds nothing, no spike rises but the full tremor still plays. A cast at a cliff edge, where only part of the rings find ground, also shakes as hard as a full cast. The tremor should match what the ground did: none when nothing rose, weaker when only part of the rings rose, and unchanged for a normal cast on solid ground.

Right now `onCast` loops over the rings and calls `spawnTremorSpikeRing` for each one. It then calls `GSLScreenShakeEntity.createScreenShake` once, with a fixed 0.03 after the 8.0 radius. That value is probably the shake magnitude, since it is the small float that sits before the tick counts. The shake runs after the loop and never depends on the loop's results, so it fires even when the loop raised nothing.

The information needed already exists and is thrown away. `spawnTremorSpike` returns a boolean, and its javadoc says it reports whether a spike was placed. `spawnTremorSpikeRing` calls it but ignores the result and returns void. So the ring method knows, point by point, whether ground was found, and `onCast` never learns of it.

The ground search is narrow, so misses are common. `minY` is the caster's Y minus 2 and `maxY` is Y plus 3. The do-while starts at the block containing `maxY` and stops once `pos` drops below `floor(minY) - 1`. Take a caster at y 64: the scan checks standing blocks from 67 down to 61, so the lowest ground it accepts is block 60. Now take a caster mid-jump at y 70 over ground at 60. The scan only reaches standing block 67, which tests block 66 as ground. Every point fails and no spike is created, yet today the screen still shakes at 0.03.

Here is the plan. `spawnTremorSpikeRing` will return an int, the number of its points for which `spawnTremorSpike` returned true. `onCast` will keep two running totals: `spikesAttempted` adds up each ring's `spikeCount`, and `spikesPlaced` adds up the ring method's return value. After the loop, the shake runs only when `spikesPlaced > 0`. Its magnitude is 0.03 times the placed share, `spikesPlaced / spikesAttempted`. All other arguments stay exactly as they are: the caster's position, 8.0, 12, 0, 6 and false.

I considered two simpler options. One is a plain on/off gate, which covers the mid-air case but not the cliff edge, where only an inner ring stands. The other is to scale by the raw placed count against a constant. That would change the feel of normal casts, because levels give different totals: 2 rings means 18 spikes and 4 rings means 60. A share keeps a complete cast at exactly 0.03 at every level. So the shake a player sees today on flat ground does not change, and only partial or failed casts become weaker.

Examples at level 3, with `getRingCount` returning 3. The rings hold 6, 12 and 18 spikes, so `spikesAttempted` is 36. On flat stone all 36 stand, the share is 1.0 and the magnitude stays 0.03, as before. If the caster stands so that the whole outer ring of 18 falls off a ledge and misses, `spikesPlaced` is 18, the share is 0.5 and the shake is 0.015. In the mid-air case at y 70 above, `spikesPlaced` is 0 and no shake is created, where the current code shakes at 0.03.

Edge cases. `spikesAttempted` cannot be zero: `getRingCount` gives at least 2 for every level, and the first ring always has 6 spikes, so the division is safe. The ratio is taken in float by casting the numerator, to avoid integer division falling to 0 for any partial cast. Both totals are computed before the shake and do not depend on spell power, so damage, ring radii, delays and rotations are exactly as before. The recast bookkeeping runs before any of this and stays untouched. A cast that raises nothing still opens the recast window and still reaches `super.onCast`. I am not changing cooldown or mana behaviour here; the task only asks for the tremor to match the ground.

`spawnTremorSpikeRing` is private and static and is called only from `onCast`, so changing its return type breaks nothing outside the class. The spell is registered elsewhere just through its public constructor, which stays the same. Inside the ring method, a local counter goes up when `spawnTremorSpike` returns true and is returned after the loop. The existing comment above that call, "Spawn tall spike directly at the ring radius", gets a note that misses are not counted. The javadoc on `spawnTremorSpike` already describes its boolean; I will add that the ring method now tallies it. The `onCast` javadoc gains a sentence saying the shake follows the ground. The old "Screen shake on cast" comment would become misleading, so it is rewritten to describe the conditional, scaled shake.

A test should check three things. The ring method's return value must equal the number of `TremorSpikeEntity` instances added for that ring: on a flat sturdy floor a 6-spike ring returns 6, and with the caster four blocks above the floor's top it returns 0. A full cast on flat ground must still produce a screen-shake entity with magnitude 0.03. A cast whose every point misses must produce no screen-shake entity. A half-supported layout, such as a platform covering only the inner rings, should give a magnitude below 0.03 in the exact placed-over-attempted ratio.

Finally, the shake stays centred on `entity.position()` as now, rather than on any placed spike. The shake stands for the caster's tremor, and moving its origin would change the spell's feel beyond what this task asks.

@@ -124,7 +124,9 @@
     /**
      * Recast bookkeeping runs before spawning so the first cast opens the window; later casts find
      * the existing recast and skip that block. The rings are centred on the caster's position at
-     * each cast, so every recast follows wherever the caster now stands.
+     * each cast, so every recast follows wherever the caster now stands. The screen shake follows
+     * the ground: a cast that raises no spike shakes nothing, and a cast where only part of the
+     * rings find ground shakes in proportion to the share of spikes that rose.
      */
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, 
@@ -154,6 +156,9 @@
         int ringCount = getRingCount(spellLevel);
         // Computed once outside the loop, so every spike of every ring gets the same damage.
         float baseDamage = getDamage(entity, spellLevel);
+        // Running totals over all rings: spikes tried and spikes that found ground, for the shake.
+        int spikesAttempted = 0;
+        int spikesPlaced = 0;
         
         // At level 3 (3 rings) the radii are 2.5, 4.0 and 5.5, the spike counts 6, 12 and 18, and
         // the delays 0, 3 and 6, for 36 spikes in total; the ground search runs from 3 above to 2
@@ -164,19 +169,32 @@
             int spikeCount = 6 + (ring * 6);  // More spikes per ring: 6, 12, 18, 24, etc.
             int ringDelay = ring * 3;  // Delay between rings (0, 3, 6, 9, etc.)
             
-            spawnTremorSpikeRing(level, casterPos, radius, spikeCount, 
+            spikesAttempted += spikeCount;
+            spikesPlaced += spawnTremorSpikeRing(level, casterPos, radius, spikeCount, 
                     entity.getY() - 2, entity.getY() + 3, ringDelay, entity, baseDamage);
         }
         
-        // Screen shake on cast
-        GSLScreenShakeEntity.createScreenShake(level, entity.position(), 8.0f, 0.03f, 12, 0, 6, false);
+        // Screen shake only when the cast actually raised ground. A caster in mid-air or over
+        // nothing sturdy inside the search window gets no spikes, and now no shake either. When
+        // only some points find ground, for instance at a cliff edge, the strength falls with the
+        // share of spikes that rose; a full cast keeps the full 0.03. spikesAttempted is never 0
+        // because there are always at least 2 rings, the first holding 6 spikes.
+        if (spikesPlaced > 0) {
+            float placedShare = (float) spikesPlaced / spikesAttempted;
+            GSLScreenShakeEntity.createScreenShake(level, entity.position(), 8.0f, 0.03f * placedShare, 12, 0, 6, false);
+        }
         
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
     
-    private static void spawnTremorSpikeRing(Level level, Vec3 center, double radius, 
-                                             int spikeCount, double minY, double maxY, 
-                                             int ringDelay, LivingEntity caster, float damage) {
+    /**
+     * Returns how many of the ring's spikeCount points found ground and raised a spike; points
+     * that spawnTremorSpike skips are not counted.
+     */
+    private static int spawnTremorSpikeRing(Level level, Vec3 center, double radius, 
+                                            int spikeCount, double minY, double maxY, 
+                                            int ringDelay, LivingEntity caster, float damage) {
+        int placed = 0;
         // Spaces points evenly around the circle, starting on +X; Mth.cos and Mth.sin take
         // radians.
         for (int k = 0; k < spikeCount; k++) {
@@ -189,14 +207,17 @@
             // Rotation so spike points outward (from center to edge)
             float outwardRotation = (float) Math.toDegrees(angle) + 270f;
             
-            // Spawn tall spike directly at the ring radius
-            spawnTremorSpike(level, x, z, minY, maxY, outwardRotation, ringDelay, caster, damage);
-        }
+            // Spawn tall spike directly at the ring radius; points without ground are not counted
+            if (spawnTremorSpike(level, x, z, minY, maxY, outwardRotation, ringDelay, caster, damage)) {
+                placed++;
+            }
+        }
+        return placed;
     }
     
     /**
      * Returns whether a spike was placed; a point with no sturdy ground inside the window gets no
-     * spike.
+     * spike. spawnTremorSpikeRing tallies these results so onCast can scale its screen shake.
      */
     private static boolean spawnTremorSpike(Level level, double x, double z, 
                                             double minY, double maxY, float rotation,
